The activity log tab is fixed once its view is created. It queries the database on the main thread inside onActivityCreated, so a long log for a busy day can stall the screen while the tab appears. After that it never reads the log again. When the user opens a task, event, lead or reimbursement from the list and changes it, or changes the log filter elsewhere, the tab keeps showing the old rows. The log should load without blocking the UI, and it should reload whenever the tab comes back after the filter has changed or a detail screen was opened from it.

Today onActivityCreated does three things in a row. It calls MyDBHelper.getInstance(getActivity()).getActivityLog(date, Constant.LogFilterType) directly, wraps the result in a new ActivityLogAdapter, and toggles noDataView and listView depending on whether the list is empty. It then installs a click listener that reads logActivities by position and passes type and field ID to handleClick. onResume is an empty override. Nothing else ever touches the data, so the rows reflect the database and the filter only as they were when the view was built.

Two weaknesses follow. The first is that the query runs on the UI thread. The existing comment says so, and the fragment is created once per day for a thirty-day range, so several of these queries can run while a pager sets up neighbouring tabs. The second is staleness. handleClick starts a detail screen for the tapped entry, and that screen probably lets the user edit or complete the entry. When the user comes back, the fragment resumes but shows the same rows. The same happens when Constant.LogFilterType is changed while this tab is not in front. The comment on that line already warns that the result depends on whatever the static field holds at that moment, and nothing notices a later change.

I want one path that loads the log, used both for the first load and for every reload. A loadLog method will take a snapshot of the filter as text, start a background task, and remember the task in a field. A separate showLog method will bind a finished result. It takes over the adapter creation and the visibility toggling that sit in onActivityCreated now. onActivityCreated keeps the click listener, which reads the logActivities field each time it fires, and then calls loadLog. Because showLog swaps the field and the adapter together, positions in the listener still line up with what the adapter shows, so the field comment has to say that.

For the background work I will use android.os.AsyncTask. It is part of the platform and fits a fragment of this vintage. It needs no new dependency, and its onPostExecute runs on the main thread, where the views may be touched. A plain Thread plus a Handler would work too, but it would mean hand-writing the post-back and the cancellation that AsyncTask already provides. The task is an inner class, so it can read date directly. It is given the MyDBHelper instance obtained on the main thread, so getActivity() is never called from the worker. The query call itself stays the same: getActivityLog(date, Constant.LogFilterType). The null date case is therefore unchanged.

Deciding when to reload is the central question. One option is to reload on every onResume. That would double the first load, because onActivityCreated already starts one just before the first resume, and it would re-query on every return to the foreground even when nothing could have changed. Instead I keep two pieces of state. requestedFilter is String.valueOf(Constant.LogFilterType) captured when a load starts. needsReload is set when a detail screen is actually started. onResume reloads only if needsReload is true or the current filter text differs from requestedFilter. On the first resume both conditions are false, so nothing runs twice.

Comparing through String.valueOf keeps me independent of the declared type of Constant.LogFilterType. Whether it is a String, an int or some object, the text form is stable, and a null String becomes "null" instead of throwing. I still pass the real field to getActivityLog, so the query receives exactly what it receives now.

There is a race between the snapshot and the query. The filter could change after loadLog records requestedFilter but before or during the query. onPostExecute therefore compares the snapshot with the current filter again. If they differ, it starts a fresh load instead of showing rows that may belong to either value. The worst case is one extra query, and that is preferable to a mismatched list.

Overlapping loads need care. If loadLog runs while an earlier task is still working, for example because the filter changed twice in quick succession, the old task is cancelled with cancel(false). AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute returns early unless loadTask is still this task, the fragment is added, and getView() is non-null. I use cancel(false) rather than interrupting, because an interrupt in the middle of a SQLite call buys nothing and could surface odd exceptions in the helper.

The view lifecycle matters because a pager may destroy and later recreate this fragment's view. I add onDestroyView to cancel any running task and clear the field, so a late result is never bound to a ListView that has been detached. When the view is rebuilt, onActivityCreated calls loadLog again. loadLog itself returns early when getView() is null, which covers a resume without a view. In that case needsReload stays set, and the next created view loads anyway.

handleClick is where needsReload has to be set. At present each of its five branches builds an Intent and calls startActivity on its own, and MEETING and CALL duplicate each other exactly. I will restructure it so the branches only build the Intent. MEETING and CALL share one condition. A single block at the end sets needsReload and starts the activity when an Intent exists. The extras do not change: EventID and TaskID remain string extras, LeadID and ReimbID remain int extras, and the comment about reading matching types stays. Any other type still starts nothing and now also leaves needsReload false, since no screen was opened. The doc comment gains a sentence about the reload.

Take a tapped row of type "task" with field ID 42. Under the present lines it starts ViewTaskActivity with TaskID "42", and when the user returns the list is untouched. Under the new lines the same Intent with the same extra is started, needsReload becomes true, and on return onResume calls loadLog, which re-queries and rebinds. For a row whose type is "NOTE", both versions start nothing. The new version also leaves needsReload false, so the next resume does not re-query.

Now suppose the filter's text form is "A" when the tab is created and "B" when the fragment next resumes. The present code keeps showing the rows for "A" until the view is recreated. The new code sees that requestedFilter "A" is not equal to "B" and reloads. If the filter is switched from "A" to "B" while the first query is still running, onPostExecute finds the mismatch and loads again rather than showing possibly stale rows.

One visible difference is that the list is empty for a short moment until the first load finishes. logActivities starts as an empty ArrayList, so a tap in that window cannot index into null. The no-data and list visibility are only decided once rows arrive, exactly as before for the same data: an empty result shows noDataView and hides the list, and any rows do the reverse. The newInstance and argument handling stay the same, so the pager caller keeps creating tabs with ActivityLogTabFragment.newInstance and a formatted date as before.

A test should pin down several things. The first load happens exactly once across onActivityCreated and the first onResume. A resume after handleClick with a known type triggers a reload, and one after an unknown type does not. A changed Constant.LogFilterType is picked up on resume. A result arriving after onDestroyView is never bound. Finally, each type still produces its original Intent target and extra.

@@ -8,6 +8,7 @@
 package jmfs.com.jmfscrm.Fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,14 @@
     String date;
     TextView noDataView;
     /**
+     * Filter value, as text, that the most recent load was started with. onResume compares it
+     * with Constant.LogFilterType to notice a filter change made while this tab was not resumed.
+     */
+    String requestedFilter;
+    /** Set when a detail screen is opened, so the log is reloaded once the user comes back. */
+    boolean needsReload;
+    LoadLogTask loadTask;
+    /**
      * Puts the date into the arguments bundle under "date" so the framework restores it when the
      * fragment is recreated; onCreate reads it back from there.
      */
@@ -73,21 +82,109 @@
     }
 
     /**
-     * Filled in onActivityCreated and read by position in the click listener, so it must be the
-     * same list the adapter shows for row positions to line up.
-     */
-    ArrayList<LogActivities> logActivities;
+     * Replaced by showLog each time a load finishes, together with the adapter, and read by
+     * position in the click listener, so it must be the same list the adapter shows for row
+     * positions to line up. Stays empty until the first load finishes.
+     */
+    ArrayList<LogActivities> logActivities = new ArrayList<LogActivities>();
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on the main thread during activity creation. The filter comes from a static field
-        // in Constant, so the result depends on whatever value that field holds at this moment.
-        logActivities = MyDBHelper.getInstance(getActivity()).getActivityLog(date, Constant.LogFilterType);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleClick(logActivities.get(position).getType(),logActivities.get(position).getFieldID());
+
+            }
+        });
+        loadLog();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onActivityCreated, so it only reloads when
+        // the filter has changed since then or a detail screen was opened from this list.
+        if (needsReload || !String.valueOf(Constant.LogFilterType).equals(requestedFilter)) {
+            loadLog();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise bind its rows to a view that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the target screen from the log type, ignoring case: MEETING and CALL both open the
+     * event screen, TASK the task screen, LEAD the lead screen and REIMBURSEMENT the reimbursement
+     * screen. Any other type starts nothing, and type must be non-null. Opening a screen marks the
+     * log for a reload on the next resume, since the entry may be changed there.
+     */
+    public void handleClick(String type, int id) {
+        Intent myIntent = null;
+        if(type.equalsIgnoreCase("MEETING") || type.equalsIgnoreCase("CALL")){
+            myIntent = new Intent(getActivity(), EventViewMenuActivity.class);
+            // Event and task IDs go as string extras, while lead and reimbursement IDs below go as
+            // int extras, so each receiving screen must read the matching type.
+            myIntent.putExtra("EventID", String.valueOf(id));
+        }
+        else if(type.equalsIgnoreCase("TASK"))
+        {
+            myIntent = new Intent(getActivity(), ViewTaskActivity.class);
+            myIntent.putExtra("TaskID",String.valueOf(id));
+        }
+        else if(type.equalsIgnoreCase("LEAD"))
+        {
+            myIntent = new Intent(getActivity(), LeadDetailsCallActivity.class);
+            myIntent.putExtra("LeadID",id);
+        }
+        else if(type.equalsIgnoreCase("REIMBURSEMENT"))
+        {
+            myIntent = new Intent(getActivity(), ViewReimbursement.class);
+            myIntent.putExtra("ReimbID",id);
+        }
+
+        if (myIntent != null) {
+            needsReload = true;
+            startActivity(myIntent);
+        }
+
+    }
+
+    /**
+     * Starts reading the log for date with the current Constant.LogFilterType on a background
+     * thread, dropping any load still running so only the newest result is shown.
+     */
+    void loadLog() {
+        if (getView() == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        needsReload = false;
+        requestedFilter = String.valueOf(Constant.LogFilterType);
+        loadTask = new LoadLogTask(MyDBHelper.getInstance(getActivity()), requestedFilter);
+        loadTask.execute();
+    }
+
+    /**
+     * Binds a finished load to the list. An empty result hides the list and shows the no-data
+     * text, and any rows do the reverse, so exactly one of the two is visible.
+     */
+    void showLog(ArrayList<LogActivities> result) {
+        logActivities = result;
         adapter = new ActivityLogAdapter(getActivity(),logActivities);
         listView.setAdapter(adapter);
 
-        // An empty result hides the list and shows the no-data text, and any rows do the reverse,
-        // so exactly one of the two is visible.
         if(logActivities.size() <= 0){
             noDataView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -95,62 +192,36 @@
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                handleClick(logActivities.get(position).getType(),logActivities.get(position).getFieldID());
-
+    }
+
+    class LoadLogTask extends AsyncTask<Void, Void, ArrayList<LogActivities>> {
+        private final MyDBHelper helper;
+        private final String filter;
+
+        LoadLogTask(MyDBHelper helper, String filter) {
+            this.helper = helper;
+            this.filter = filter;
+        }
+
+        @Override
+        protected ArrayList<LogActivities> doInBackground(Void... params) {
+            return helper.getActivityLog(date, Constant.LogFilterType);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LogActivities> result) {
+            if (loadTask != this || !isAdded() || getView() == null) {
+                return;
             }
-        });
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-
-    }
-
-    /**
-     * Picks the target screen from the log type, ignoring case: MEETING and CALL both open the
-     * event screen, TASK the task screen, LEAD the lead screen and REIMBURSEMENT the reimbursement
-     * screen. Any other type starts nothing, and type must be non-null.
-     */
-    public void handleClick(String type, int id) {
-        if(type.equalsIgnoreCase("MEETING")){
-            Intent myIntent = new Intent(getActivity(), EventViewMenuActivity.class);
-            // Event and task IDs go as string extras, while lead and reimbursement IDs below go as
-            // int extras, so each receiving screen must read the matching type.
-            myIntent.putExtra("EventID", String.valueOf(id));
-            startActivity(myIntent);
-        }
-        else if(type.equalsIgnoreCase("CALL"))
-        {
-            Intent myIntent = new Intent(getActivity(), EventViewMenuActivity.class);
-            myIntent.putExtra("EventID",String.valueOf(id));
-            startActivity(myIntent);
-        }
-        else if(type.equalsIgnoreCase("TASK"))
-        {
-            Intent myIntent = new Intent(getActivity(), ViewTaskActivity.class);
-            myIntent.putExtra("TaskID",String.valueOf(id));
-            startActivity(myIntent);
-        }
-        else if(type.equalsIgnoreCase("LEAD"))
-        {
-            Intent myIntent = new Intent(getActivity(), LeadDetailsCallActivity.class);
-            myIntent.putExtra("LeadID",id);
-            startActivity(myIntent);
-        }
-        else if(type.equalsIgnoreCase("REIMBURSEMENT"))
-        {
-            Intent myIntent = new Intent(getActivity(), ViewReimbursement.class);
-            myIntent.putExtra("ReimbID",id);
-            startActivity(myIntent);
-        }
-
-
+            loadTask = null;
+            // The filter may have been switched while the query ran; the rows could then belong
+            // to either value, so read again instead of showing them.
+            if (!filter.equals(String.valueOf(Constant.LogFilterType))) {
+                loadLog();
+                return;
+            }
+            showLog(result);
+        }
     }
 
 
